Creating a point-to-figure anchoring always puts the new anchoring at the end of the figure's anchoring list. A caller that needs it at a particular place in that order has no way to ask for it. Let callers optionally give a zero-based position, from the start of the list up to its end, when they construct ACCreateAnchoringPointToFigure. Undo must then take out exactly that anchoring and leave the others in their order. A requested position should show in the action's text. Callers that give no position must see no change, and duplicate detection should keep ignoring position.

The action registers a new anchoring on two sides, the point and the figure. On the figure side, setStateToPost calls figure.addAnchoring with the anchoring and figure.getAnchoringCount(), so the position is always the current length of the list. The method already takes a position, but the action gives its own callers no say in it. That is the gap: the order of anchorings on a figure follows purely from the order in which actions run.

Undo is built on the same assumption. setStateToPre asserts that the anchoring sits at getAnchoringCount()-1 and then removes whatever is at that position. So it is not enough to pass a different number on the way in. If only the insertion were changed, undo would trip the assertion, or, with assertions disabled, would silently remove somebody else's anchoring from the end of the list.

Take a figure that holds a0, a1 and a2, and a new anchoring x. Under the present lines x goes in at 3, the list is a0, a1, a2, x, and undo removes position 4-1, which is 3. If a caller wants x between a0 and a1, there is nothing to pass. With a requested position of 1, the list should become a0, x, a1, a2, and undo should remove position 1, giving a0, a1, a2 again. The present undo would look at position 3 there and hit a2.

I want the choice to be made at construction, next to the figure, because it is part of what the action is meant to do and has to be the same on every redo. A setter would allow the position to change between Do and Undo, and then undo would look in the wrong place. A final field rules that out, and it fits the way figure itself is already held.

The existing three-argument constructor stays and means append. Both ActionFactory and ElongationToFigureOutlineRouter construct the action with a context, a point and a figure, and those calls must go on compiling and doing what they do now. A second constructor with an extra int differs in the number of arguments, so there is no ambiguity between the two. Inside the class, append is represented by a private constant of -1, which can never be a valid list position.

For the append case I deliberately keep the two calculations exactly as they are: the count at the moment of insertion, and the count minus one at the moment of removal. I considered remembering the actual insertion position in a mutable field and removing from there in both cases. In strict reverse-order undo the two agree, but out of order with assertions off they would differ, and existing callers should not get a different outcome from a feature they do not use. Deriving the position from the final field also means there is no additional state to keep in step.

For a requested position, undo removes at that same number. This is sound under the rule the action already relies on, that actions are undone in reverse order: anything inserted or removed after this action has been put back by then, so the anchoring is once more where Do placed it. The assertion comparing getAnchoringIndex with the expected position stays, with its message, and now covers both cases. The header comment says that undo removes the last entry, which is no longer the whole truth, so it needs to describe both.

The valid range is 0 up to and including the current count. The lower bound can be checked in the constructor, since it depends on nothing else. The upper bound cannot, because the list may grow or shrink between constructing the action and running it, so it belongs in setStateToPost. I put that check ahead of super.setStateToPost(), so that a bad position stops the action before the base class has done its share; otherwise the point could probably end up anchored while the figure knows nothing of it. A position equal to the count is fine and behaves like an append at that moment.

I use assertions for both checks because that is how this class already guards its figure argument and its undo position. The cost is that with assertions disabled a too-large position goes straight to addAnchoring, which probably fails there, and a stray -1 is taken as append. I accept that, since it matches how the rest of the action treats programming errors, and the constructor comment states the allowed values.

Duplicate detection compares the point and the figure by reference. I leave that alone on purpose. Two actions that tie the same point to the same figure still compete for the same relation even if they name different places in the list, so treating them as distinct because of the position would let both through. The comment there should say that the position is ignored, because the next reader will otherwise wonder whether it was forgotten.

The text of the action should mention the position when one was requested, right after the figure, because two actions that differ only in position would otherwise read the same when someone is tracing an undo problem. When no position was given, nothing is added, so the text existing callers get stays as it is.

One thing still has to be checked outside this class: that addAnchoring shifts later entries up instead of replacing the one at the given position. The present call, which passes the count, suggests list insertion, so this is probably so. A test should pin it down by inserting at 1 into three anchorings, checking the full order, undoing, checking the original order, and redoing. Further cases are position 0, position equal to the count, an empty figure with position 0, the plain constructor still appending, and a position past the end failing with assertions on while the point stays unanchored.

@@ -1,9 +1,10 @@
 /*
  * Creates an anchoring from a point to a figure and registers it on both sides. initializeState
  * makes the anchoring through the factory and links it to the point and the figure. Do sets the
- * point's anchoring and appends to the figure's anchoring list. Undo clears the point's anchoring
- * and removes the figure's last entry, so it expects this anchoring still to be last, which holds
- * when actions are undone in reverse order.
+ * point's anchoring and adds to the figure's anchoring list, at the end or, if the caller gave an
+ * index, at that index. Undo clears the point's anchoring and removes the figure's last entry or
+ * the entry at the given index. It expects this anchoring still to be where Do put it, which
+ * holds when actions are undone in reverse order.
  */
 package com.velrevia.planagent.planmodel.actions;
 
@@ -18,7 +19,14 @@
 
 public class ACCreateAnchoringPointToFigure extends ACCreateAnchoringPoint {
 	
+	// Value of figureIndex that stands for "at the end of the figure's anchoring list".
+	private static final int APPEND = -1;
+	
 	private final IPMFigureRW figure;
+	
+	// Requested index in the figure's anchoring list, or APPEND. It never changes, so that undo
+	// and redo work on the same place as the first Do.
+	private final int figureIndex;
 	
 	private IPMAnchoringPointToFigureRW anchoringPointToFigure;
 	
@@ -27,6 +35,21 @@
 		super(actionContext, point);
 		assert (figure != null) : "ref to figure is null";
 		this.figure = figure;
+		this.figureIndex = APPEND;
+	}
+	
+	/*
+	 * Same as above, but the anchoring is inserted at figureIndex in the figure's anchoring list
+	 * instead of at its end. The index is zero-based and may be at most the number of anchorings
+	 * that the figure has when the action is done; that upper bound is checked only then, since
+	 * the list can still change until the action runs.
+	 */
+	public ACCreateAnchoringPointToFigure(ActionContext actionContext, IPMPointRW point, IPMFigureRW figure, int figureIndex) {
+		super(actionContext, point);
+		assert (figure != null) : "ref to figure is null";
+		assert (figureIndex >= 0) : "index in figure is negative";
+		this.figure = figure;
+		this.figureIndex = figureIndex;
 	}
 	
 
@@ -47,23 +70,39 @@
 	}
 	
 	protected void setStateToPost() {
+		// Checked before the base class does its part, so that a bad index does not leave the
+		// anchoring registered on one side only.
+		assert(figureIndex == APPEND || figureIndex <= figure.getAnchoringCount()) : "index in figure is too large";
 		super.setStateToPost();
 		
-		figure.addAnchoring(this.anchoringPointToFigure, figure.getAnchoringCount());
+		if (figureIndex == APPEND) {
+			figure.addAnchoring(this.anchoringPointToFigure, figure.getAnchoringCount());
+		} else {
+			figure.addAnchoring(this.anchoringPointToFigure, figureIndex);
+		}
 	}
 	
 	protected void setStateToPre() {
 		super.setStateToPre();
 		
-		assert(figure.getAnchoringIndex(this.anchoringPointToFigure) == figure.getAnchoringCount()-1) : "anchoring is not at the expected index";
-		figure.removeAnchoring(figure.getAnchoringCount()-1);
+		// An appended anchoring is expected to be last, an inserted one at its requested index.
+		final int expectedIndex;
+		if (figureIndex == APPEND) {
+			expectedIndex = figure.getAnchoringCount()-1;
+		} else {
+			expectedIndex = figureIndex;
+		}
+		assert(figure.getAnchoringIndex(this.anchoringPointToFigure) == expectedIndex) : "anchoring is not at the expected index";
+		figure.removeAnchoring(expectedIndex);
 	}
 	
 	public boolean isDupe(Action action) {
 		boolean isDupe = false;
 		if (action instanceof ACCreateAnchoringPointToFigure) {
 			final ACCreateAnchoringPointToFigure dupe = (ACCreateAnchoringPointToFigure) action;
-			// The same point and the same figure, compared by reference, mark a duplicate.
+			// The same point and the same figure, compared by reference, mark a duplicate. The
+			// requested index is ignored on purpose: both actions would still create the same
+			// relation, only at another place in the figure's list.
 			if (dupe.getPoint() == this.getPoint() && dupe.getFigure() == getFigure()) {
 				isDupe = true;
 			}
@@ -99,6 +138,10 @@
 		
 		if (figure != null) {
 			text += ", Figure: " + figure;
+			// Only a requested index is mentioned; appending is the normal case.
+			if (figureIndex != APPEND) {
+				text += ", index in figure: " + figureIndex;
+			}
 		}
 		point = getPoint();
 		if (point != null) {
